The shared test helpers that choose things on screen fail quietly. When `pick` is given an item the latest dialog does not offer, for example through a typo, it clicks nothing and raises no error. When the floating menu has no button labelled Reminders, `openForm` clicks nothing. When it has two, it clicks both. When `card` finds a matching card that does not handle the click, it moves on and may click a different card with the same text.

Each of these should fail at the step that went wrong, with a message saying what was missing or ambiguous. Today a test either breaks several steps later with a misleading assertion, or drives a screen it never meant to open.

The helpers should be sharpened so the tests cannot pass or fail by accident.

Several of the helpers here select something by label and click it: `pick` in the latest list dialog, `openForm` in the floating menu, and `card` in the view tree. Other test classes use them as well. All three are written to tolerate a missing or duplicated target. `pick` loops over the adapter and calls `performItemClick` on every item that equals the string, and its own comment says that when nothing matches, no click happens and no error is raised. `openForm` clicks every child labelled Reminders, and its comment says there is no break. `card` returns whatever `performClick` returns for the first matching card, so a `false` from that card lets the parent loop carry on into later siblings.

The cost shows in `reminderJob`. Take `pick("Clases")` with a typo. Today the loop finds no equal item, idles the looper and returns. The next step, `click(add, R.id.test_send_button)`, then runs with no recipient type chosen, and the first failing assertion is a mismatch on the form's message. That assertion blames the form, not the helper.

In `openForm`, a menu with no Reminders button leaves `AppDriver.next(main)` to fail, probably on some other activity or on none, far from the cause. A menu with two such buttons clicks both and may start two forms.

For `card`, suppose two cards show "Term 2 fees are due." and the first one's `performClick` returns `false`. Today `card` returns `false` for it, and the loop in its parent tries the next child. The second card is then clicked, `open` sees `true`, and the test goes on with the detail of a different reminder.

I want each helper to settle its target first and then click exactly once. In `pick` I keep the position of the single matching item. A second match fails with a message that the item is offered more than once, and no match fails with a message that it is not offered. Only then do I call `performItemClick(null, position, position)`, so the position is still passed as the row id as before. I also assert that the latest dialog has a list view at all. If it has none, `getListView()` gives `null`, and the loop would otherwise throw a bare NullPointerException. That case is exactly the ordering mistake the header warns about, where pick acts on a dialog that is not the one meant. `openForm` gets the same treatment: one button labelled Reminders is kept, a second one fails, none fails, and the kept button is clicked once. In `card`, a matching card must handle its click. I assert on `performClick()` and return `true`, so no later card is ever tried.

I prefer asserting over adding a `break`. A `break` after the first match would stop the double click, but it would still let a missing item pass in silence and would hide a duplicated label. The point is to fail at the step that went wrong. The assertions use `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` from the static `Assert` import the file already has, so no import changes.

Correct calls behave as before. `pick("All")`, `pick("Classes")`, `pick("Groups")` and the reminder type names each match once in the dialogs they are used on, probably, since the current tests reach the later assertions that depend on those choices. In those cases the single item is clicked and the looper idled, as today. A card that handles its click still makes `card` return `true`, and `open` still asserts on that and calls `AppDriver.next`. One behaviour does change, on purpose: a duplicated label or an unresponsive first card now fails instead of clicking twice or falling through to another card. This is sharper checking, not looser.

Comments that these changes make false have to be mended. These are the comment in `pick` saying no error is raised, the one in `openForm` saying every labelled button would be clicked, and the one in `card` saying the `performClick` result is returned as it is. I also add a sentence to the header, which describes the helpers for the other test classes, so readers know that `pick` and `openForm` fail on a missing or repeated choice. A quick way to check the new behaviour is to call `pick` with an item the type dialog does not list. It should now fail with the "is not offered" message, right after `openForm`'s dialog opens.

@@ -4,7 +4,9 @@
  * rows that the BackEnd started in setUp has received. Other test classes also use these helpers.
  * Each helper idles the main looper after it clicks, so that posted work such as a new dialog has
  * run before the next step reads it. The order of steps matters: ok, pick and message all act on
- * the latest dialog, so the dialog they mean must have opened last.
+ * the latest dialog, so the dialog they mean must have opened last. pick and openForm fail when
+ * what they should choose is missing or offered more than once, instead of clicking nothing or
+ * clicking twice.
  */
 package brabenor.myly.admin.fragments;
 
@@ -279,13 +281,17 @@
 
     static Activity openForm(MainActivity main, String type) {
         FloatingActionMenu menu = main.findViewById(R.id.floating_menu);
-        // The menu's children are scanned for the button labelled Reminders; there is no break, so
-        // every button with that label would be clicked.
+        // The menu's children are scanned for the button labelled Reminders; there must be exactly
+        // one, so that a missing or repeated label fails here rather than in AppDriver.next.
+        FloatingActionButton reminders = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildAt(i) instanceof FloatingActionButton && "Reminders".equals(((FloatingActionButton) menu.getChildAt(i)).getLabelText())) {
-                menu.getChildAt(i).performClick();
+                assertNull("More than one button is labelled Reminders", reminders);
+                reminders = (FloatingActionButton) menu.getChildAt(i);
             }
         }
+        assertNotNull("No button is labelled Reminders", reminders);
+        reminders.performClick();
         Activity add = AppDriver.next(main);
         // The form opens a list dialog for choosing the reminder type, and the type is picked from
         // it at once.
@@ -315,11 +321,19 @@
 
     static void pick(String item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("The latest dialog is not a list dialog", list);
+        // Items are matched with equals and the item must be offered exactly once, so that a
+        // misspelt or repeated item fails here instead of leaving the wrong state for the next
+        // step. The position is also passed as the row id.
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched with equals; when nothing matches, no click happens and no error
-            // is raised. The position is also passed as the row id.
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+            if (item.equals(list.getAdapter().getItem(i))) {
+                assertEquals("\"" + item + "\" is offered more than once", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("\"" + item + "\" is not offered", position >= 0);
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -354,9 +368,12 @@
         // Only views whose id is wall_cardview are searched; findViewsWithText looks through the
         // view and its descendants for text that contains the string, ignoring case.
         if (view.getId() == R.id.wall_cardview) view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first card that matches, in depth-first child order, is clicked. Its performClick
-        // result is returned as it is, and that card's children are not searched.
-        if (!found.isEmpty()) return view.performClick();
+        // The first card that matches, in depth-first child order, is clicked, and it must handle
+        // the click; that card's children are not searched and no later card is tried.
+        if (!found.isEmpty()) {
+            assertTrue("The card showing \"" + text + "\" does not respond to clicks", view.performClick());
+            return true;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (card(((ViewGroup) view).getChildAt(i), text)) return true;
         }
